Tab labels are written into the page as raw HTML, so a label such as "<B>Files</B>" is allowed. The access key, though, is taken from the first upper-case character of the raw string, so for that label it is "B" from the tag name and not "F". The access key should come from the first upper-case letter the user actually sees, ignoring tag and entity text.

Near the end of doRender, the tab converts the label text to a char array and loops over it. The first character for which Character.isUpperCase is true is emitted as the ACCESSKEY attribute on the focus DIV. A few lines earlier the same text goes into the FONT element exactly as it stands, so markup is clearly meant to be allowed in labels. The loop does not know about that markup. Tag names and entity names are often written in upper case, so a label like "<B>Files</B>" gets ACCESSKEY "B", and "<FONT color=red>Edit</FONT>" gets "F". Neither letter is in the visible text, so the keyboard shortcut is wrong and nothing on the tab hints at it. The loop also fills a one-element accessKey array that nothing reads.

I want the selection to read only the visible text. I will move the scan into a small private static method that walks the string with two flags. Anything from '<' up to the next '>' is treated as tag content and skipped. Anything from '&' up to ';' or whitespace is treated as an entity and skipped. The first remaining upper-case character is returned, and the char value 0 means there is none. The call site appends the attribute only when the result is non-zero. That keeps today's behaviour of writing no ACCESSKEY when the label has no capitals. The same createHtmlStylePropertyString overload is still called with a char, so the attribute looks as it did. One option would be to strip the markup into a new string first and reuse the old loop, but the single pass is shorter and creates no extra string. A separate method also keeps the rule testable without building a page context. The unused accessKey array goes away, and the comment above the call changes to describe the new rule.

For entities I end the skip at whitespace as well as at ';'. The reason is that a bare ampersand in plain prose, such as "Q & A", must not hide the letters after it. With that rule, "& A" ends the entity at the space, so "A" can still be chosen. "Q&A" still yields "Q", because Q comes before the ampersand. A label made only of markup, or with no capitals at all, gives 0 and no attribute. A null label text still fails as it does now, because toCharArray is called on it the same way. I am not adding a guard for that.

With plain labels the output does not change. "Save&nbsp;As" gives "S" both now and after the change. "tabs" gives no ACCESSKEY in either case. For "<B>Files</B>" the current lines produce ACCESSKEY "B" and the new lines produce "F". For "&AMP;Options" the current lines pick "A" and the new lines pick "O". The header decorator renderer, which extends this class and calls super.doRender, probably gets the corrected key without any change of its own. A test should cover these four labels, plus one with no capitals, and confirm that the attribute is missing in that last case.

@@ -303,19 +303,13 @@
                 fGeneratedContent.append( RendererFactory.createHtmlStylePropertyString("TABINDEX", tabComponent.getTabIndex()) );
             }
 
-            // The first upper-case letter of the label becomes the access key
-            char arr[] = tabComponent.getLabelModel().getText().toCharArray();
-            char accessKey[] = new char[1];
-
-            for (int i = 0; i < arr.length; i++) {
-                if (Character.isUpperCase(arr[i])) {
-
-                    accessKey[0] = arr[i];
-
-                    fGeneratedContent.append(' ');
-                    fGeneratedContent.append( RendererFactory.createHtmlStylePropertyString("ACCESSKEY", arr[i]));
-                    break;
-                }
+            // The first upper-case letter of the visible label text becomes the access key;
+            // characters inside HTML tags and entities are skipped.
+            char accessKey = findAccessKey(tabComponent.getLabelModel().getText());
+
+            if (accessKey != 0) {
+                fGeneratedContent.append(' ');
+                fGeneratedContent.append( RendererFactory.createHtmlStylePropertyString("ACCESSKEY", accessKey));
             }
 
             fGeneratedContent.append('>');
@@ -388,4 +382,37 @@
             throw new RendererException( ioe.toString() );
         }
     }
+
+    /**
+     * Returns the first upper-case character of the label text that is not part of an HTML tag
+     * (from '<' to '>') or an entity (from '&' to ';' or whitespace), or 0 when there is none.
+     */
+    private static char findAccessKey(String text) {
+
+        char arr[] = text.toCharArray();
+        boolean insideTag = false;
+        boolean insideEntity = false;
+
+        for (int i = 0; i < arr.length; i++) {
+            char c = arr[i];
+
+            if (insideTag) {
+                if (c == '>') {
+                    insideTag = false;
+                }
+            } else if (insideEntity) {
+                if ((c == ';') || Character.isWhitespace(c)) {
+                    insideEntity = false;
+                }
+            } else if (c == '<') {
+                insideTag = true;
+            } else if (c == '&') {
+                insideEntity = true;
+            } else if (Character.isUpperCase(c)) {
+                return c;
+            }
+        }
+
+        return 0;
+    }
 }
